The golem tests only check that things happen when they should. Nothing checks that the golem stays quiet when it should: no swing at a target well out of reach, and no crack change or crack sound once state 100 has frozen its health.

The swing test puts an iron golem two blocks away and pins the whole swing: the state lands in 1..4, the hit comes on tick 8 for 8 with knockback, and the golem is idle again after tick 13. The crack test walks health through 50, 10 and 85 and checks the damage state and whether a sound was recorded. It ends by setting state 100 and checking only that health stays at 85. Both tests show the trigger firing. Neither shows it holding back, so a reach check that always passes, or a crack sound that plays on a health write once state 100 has frozen health, would still pass them.

For reach, I want a second test rather than stretching the first one. It uses the same setup, but `Worlds.target` gets a distance of 20 instead of 2; that argument is probably the spawn distance. After 13 ticks, the length of a full swing, the action state must lie outside 1..4 and the target must still be at 100 health. I do not assert state 0. The golem may have other moves toward a far target, such as a teleport, and the test should not rule those out. It should only check that no swing starts. Today, with the target at 2 blocks, the state after 5 ticks is in 1..4. At 20 blocks it must not be, and the target is never hit.

For state 100, I extend the tail of the existing crack test, because the golem is already in the right condition there. The last loop pass leaves health at 85 and the damage state at 3.5 - 3 * 85 / 85 = 0.5, floored to 0. I clear `level.recorded` before the frozen `m_21153_(10)`. Then I check that health is still 85, that the damage state is still 0 (and not 3, which health 10 would give), and that no record starting with "sound" appears.

The method comment already says health is frozen from state 100, so it stays true. The new test gets its own one-line comment in the style of the others.

@@ -29,6 +29,20 @@
 		assertEquals(state, Worlds.actionState(golem));
 		Worlds.tick(level, 1);
 		assertEquals(0, Worlds.actionState(golem));
+	}
+
+	// An iron golem well beyond reach gets no swing over a full swing's length and is never hit.
+	@Test
+	void noSwingAtTargetOutOfReach() {
+		ServerLevel level = Worlds.level(1);
+		LivingEntity target = Worlds.target(level, "iron_golem", 20);
+		EndStoneGolemEntity golem = Worlds.spawn(level, "end_stone_golem");
+		for (int t = 0; t < 13; t++) {
+			Worlds.tick(level, 1);
+			double state = Worlds.actionState(golem);
+			assertFalse(state >= 1 && state <= 4, "swing " + state + " on tick " + (t + 1));
+		}
+		assertEquals(100, target.m_21223_());
 	}
 
 	// State 10: on tick 7 it vanishes to 20 blocks above the stored point and hangs there without gravity, on tick 15 drops onto the point,
@@ -76,7 +90,10 @@
 			assertEquals(i < 2, level.recorded.stream().anyMatch(r -> r.startsWith("sound")));
 		}
 		Worlds.setActionState(golem, 100);
+		level.recorded.clear();
 		golem.m_21153_(10);
 		assertEquals(85, golem.m_21223_());
+		assertEquals(0, golem.m_20088_().m_135370_(EndStoneGolemEntity.DATA_damageState));
+		assertFalse(level.recorded.stream().anyMatch(r -> r.startsWith("sound")));
 	}
 }
